An instrument whose scrip code is missing can enter a market feed request with the literal text "null" as its ScripCode, and nothing objects. Such an instrument should be refused when the code is set, with an error saying which exchange and exchange type it was for.

The constructor and setScripCode both store whatever string they receive. Callers usually hold the code in some other type and convert it with String.valueOf or Kotlin's toString(). When the source is a boxed or nullable value that happens to be absent, that conversion does not give a null reference but the four-character text "null". It then looks like any other code, goes out as one, and whatever fails later is far from the instrument that caused it.

I want to stop this where the code enters the object, because the exchange and exchange type are still at hand there and can go into the message. Quietly turning the text into a real null would only swap one unusable request for another and hide the cause, so I prefer an IllegalArgumentException. Insisting on digits would be stricter, but some callers pass a string they already hold, and I have no basis here for saying every valid code is numeric. The text "null" is the one value I can safely call wrong.

With "N", "C" and "null", the present constructor succeeds and getScripCode() returns "null". After the change it throws, and the message contains Exch=N and ExchType=C. With "N", "C" and "1660", the code is stored as "1660" both before and after. A real null reference is stored today and still is, since leaving a value unset is a different matter from sending a false one. In the setter the check runs before the assignment, so a refused call leaves the previous code in place. The longer constructor delegates, so it gets the same check.

The visible consequence is that a caller building a list from a source with an absent code now gets an exception at that element. Whether any screen can really reach that state still has to be checked. Tests should pin down the refusal through both constructors and the setter, the exchange details in the message, the retained value after a refused set, and the unchanged handling of an ordinary code and of a real null.

@@ -35,7 +35,7 @@
     public MarketFeedV3Data(String exch, String exchType, String scripCode) {
         this.exch = exch;
         this.exchType = exchType;
-        this.scripCode = scripCode;
+        this.scripCode = checkScripCode(exch, exchType, scripCode);
     }
 
     @JsonProperty("ClientLoginType")
@@ -85,7 +85,18 @@
 
     @JsonProperty("ScripCode")
     public void setScripCode(String scripCode) {
-        this.scripCode = scripCode;
+        this.scripCode = checkScripCode(exch, exchType, scripCode);
+    }
+
+    // String.valueOf and Kotlin's toString() turn an absent code into the text "null", which
+    // would be sent as if it were a code. A real null is let through and stays unset.
+    private static String checkScripCode(String exch, String exchType, String scripCode) {
+        if ("null".equals(scripCode)) {
+            throw new IllegalArgumentException(
+                    "ScripCode is missing: got the text \"null\" for Exch=" + exch
+                            + ", ExchType=" + exchType);
+        }
+        return scripCode;
     }
 
     // Delegates first so the three shared fields are set in one place, then stores the two extra
